Lesson type checks give different answers depending on the language of the device. On a phone set to Turkish, a lesson whose type arrives as "ZIP" or "VIDEO360" is not recognised as a zip or a 360 video, though the same lesson works elsewhere. Screens also have no single value to branch on, and cannot tell an unsupported type from a supported one without trying every check. Recognise types the same way on every device, and let callers ask a lesson for its one content type, including "not recognised". Existing checks and the raw type string must stay available.

Each type check on the lesson lower-cases the type string and compares it with a literal: "mp4" for isVideo, "pdf" for isPdf, "zip" for isZip and "video360" for isVrVideo. isFile repeats two of those comparisons for itself. The comment in isVideo already admits the weak point: toLowerCase without a locale follows the default locale of the device. So the promise in the header comment, that the type decides case-insensitively, holds only for some languages.

Turkish is the language that breaks it. There the capital I lower-cases to a dotless ı, not to i. With type "ZIP", the present isZip compares "zıp" with "zip" and returns false, and isFile is false as well, because neither half of its condition matches. With type "VIDEO360", isVrVideo compares "vıdeo360" with "video360" and returns false. On an English device the same two values give true. "PDF" and "MP4" contain no I, so they work everywhere, which makes the fault easy to overlook.

The second weakness is one of shape. A lesson has one type, but the class offers it only as five separate yes or no answers. A screen that needs to choose between a player, a document view and an archive has to chain these checks, and when all of them are false it learns only by elimination that the type is not one the app knows. The literals "zip" and "pdf" also stand twice, so supporting another type means finding each comparison that should take part.

The smallest repair would be to pass a fixed locale to every toLowerCase call. That cures the Turkish case, but it leaves six scattered comparisons and no single answer for callers. I prefer to resolve the string once, into an enum nested in Lesson called Kind, with VIDEO, PDF, ZIP, VR_VIDEO and UNKNOWN. The existing checks then become questions about that value. Nesting it keeps the name out of the package, where a sibling type with a similar name could exist.

For the comparison itself I choose equals with ignoreCase = true over lower-casing. It works character by character and never consults the default locale. It also has a useful property in this change: it accepts everything that matches today on any device. On a Turkish device the spelling "ZİP", with a dotted capital, lower-cases to "zip" and is accepted at present. A fixed locale would lose that spelling, while the character comparison keeps it, and now keeps it on every device. It needs no import either.

Each kind carries its type name and a flag that says whether it counts as a file. PDF and ZIP are files; VIDEO, VR_VIDEO and UNKNOWN are not. That reproduces the present isFile condition, which is true for "zip" or "pdf" and nothing else. Putting the flag in the enum constructor means that whoever introduces another kind is forced to decide the question, whereas today a forgotten addition to the isFile condition would go unnoticed.

UNKNOWN covers both a null type and a string such as "docx". I consider splitting those two, but the checks treat them alike today, since all of them return false in either case, and a caller that cares can still look at whether type is null. UNKNOWN has a null type name and its match function returns false for that reason, so it is reached only as the fallback and no incoming string can select it by accident.

The other decision is whether to compute the kind once and store it. I decide against a stored field. type is a public var, so a stored kind would go stale as soon as somebody assigns a new type. There is also a second way for lessons to come into being: the sendConclusion call in LessonApi returns a list of Lesson directly, so a converter probably fills the properties by reflection, and some converters skip constructors and initialisers. A field set during construction could then be null despite its non-null declaration. A getter that works from type on each read is safe in both situations.

The cost of that getter is small. It makes at most five short comparisons per read, with no lower-cased copy of the string. Adding a cache for this would bring back the staleness problem for no gain worth having. Having no backing field also means that a serializer which works on fields does not see an extra member.

type itself must remain exactly what was received. The repository has a createRealmObj that takes a Lesson, and it probably copies the type into the stored object, so normalising it would change saved data. I therefore leave the property a nullable String with the same name and default, and document that it is the raw value. For the same reason the kind does not replace it anywhere.

Strictness is worth settling as well. Today " pdf" with a leading blank and ".pdf" with a leading dot match nothing, because the entire lower-cased string is compared. I keep that. Trimming or stripping would be a guess about what the server might send, and it would alter results that have nothing to do with the device language. The lookup's comment states the rule, so a later reader does not take it for an oversight.

Callers need no adjustment. The four overridden properties and isFile keep their names and return types, and code in the repositories and CourseHelper that builds lessons through the Lesson constructors is not affected, since the constructors keep their signatures. The one difference they can notice is that a check which was false because of the device language becomes true, which is the purpose. Two comments have to follow: the header sentence about the type string, and the remark about toLowerCase in isVideo.

Under the new code, "ZIP" resolves to Kind.ZIP whatever the device language, so isZip and isFile are both true and the other three checks are false. "VIDEO360" resolves to Kind.VR_VIDEO, so isVrVideo is true while isVideo stays false, the same separation as now. "docx" and null both give Kind.UNKNOWN, and every check answers false, as at present.

A test should set the default locale to Turkish, restore it afterwards, and assert that "ZIP" and "VIDEO360" are recognised. It should also run lower, upper and mixed case of all four names through both the kind and the old checks, so that the two cannot drift apart. Further cases belong to null, "docx" and " pdf", all expected to be UNKNOWN. The last one should assign a different type to an existing lesson and confirm that the kind follows, which pins down the choice not to store it.

@@ -1,8 +1,9 @@
 /*
  * In-memory lesson model, built either from API data or from its Realm copy, and shared through
- * the Content, Syncable and BaseContract contracts. The type string decides, case-insensitively,
- * whether a lesson counts as video, PDF, zip, 360 video or file. Equality and hashing use only the
- * id, so lessons from both sources match in sets and maps.
+ * the Content, Syncable and BaseContract contracts. The type string is resolved to one Kind,
+ * ignoring letter case and the device language, and that kind decides whether a lesson counts as
+ * video, PDF, zip, 360 video or file; any other type resolves to UNKNOWN. Equality and hashing use
+ * only the id, so lessons from both sources match in sets and maps.
  */
 package com.beldedor.uolelearningcore.data.content.course.lesson
 
@@ -26,7 +27,22 @@
     override var size: String? = null
     override var downloadStatus: Int = 0
     override var idParent: Long? = null
+
+    /**
+     * The type string as it was received, in its original letter case. Use [kind] to find out what
+     * it stands for; nothing here normalises or rejects a value.
+     */
     var type: String? = null
+
+    /**
+     * What [type] stands for, or [Kind.UNKNOWN] when it is missing or not recognised. It is worked
+     * out on every read and has no field of its own, so it follows a later change of type and is
+     * right even for a lesson that was filled in without running a constructor.
+     */
+    val kind: Kind get() {
+        return Kind.fromType(type)
+    }
+
     override var statusLabel: String? = null
     override var statusCompleted: Boolean = false
     override var dateConclusion: Long? = null
@@ -92,29 +108,32 @@
         desktopOnly = lessonRealm.desktopOnly
     }
 
+    /**
+     * True for plain video only; a 360 video answers false here and true in isVrVideo. A missing
+     * or unrecognised type makes this and the other type checks false.
+     */
     override val isVideo: Boolean get() {
-        // toLowerCase without a locale uses the device's default locale; a null type makes this
-        // and the other type checks false.
-        return type?.toLowerCase() == "mp4"
+        return kind == Kind.VIDEO
     }
 
     override val isPdf: Boolean get() {
-        return type?.toLowerCase() == "pdf"
+        return kind == Kind.PDF
     }
 
     override val isZip: Boolean get() {
-        return type?.toLowerCase() == "zip"
+        return kind == Kind.ZIP
     }
 
     override val isVrVideo: Boolean get() {
-        return type?.toLowerCase() == "video360"
+        return kind == Kind.VR_VIDEO
     }
 
     /**
      * True exactly when isZip or isPdf is true, e.g. type "PDF" gives true and "mp4" gives false.
+     * The answer is stored with each kind, so a new kind has to state whether it is a file.
      */
     fun isFile(): Boolean {
-        return type?.toLowerCase() == "zip" || type?.toLowerCase() == "pdf"
+        return kind.isFile
     }
 
     /**
@@ -147,5 +166,60 @@
         return "Lesson(id=$id, title=$title, subtitle=$subtitle, thumbUrl=$thumbUrl, streamingURL=$streamingURL, downloadURL=$downloadURL, size=$size, downloadStatus=$downloadStatus, idParent=$idParent, type=$type, statusLabel=$statusLabel, statusCompleted=$statusCompleted, dateConclusion=$dateConclusion, syncStatus=$syncStatus, excludeDate=$excludeDate, order=$order, desktopOnly=$desktopOnly)"
     }
 
-
+    /**
+     * The kinds of content a lesson can hold. Each kind names the type string that stands for it
+     * and says whether it is handled as a file, so all type checks of the lesson read from this
+     * one list and supporting another type starts with a new entry here.
+     *
+     * At most one kind matches a type string, so the order of the entries carries no meaning.
+     */
+    enum class Kind(private val typeName: String?, val isFile: Boolean) {
+
+        /**
+         * Plain video.
+         */
+        VIDEO("mp4", false),
+
+        /**
+         * PDF document.
+         */
+        PDF("pdf", true),
+
+        /**
+         * Zip archive.
+         */
+        ZIP("zip", true),
+
+        /**
+         * 360 video, kept apart from plain video.
+         */
+        VR_VIDEO("video360", false),
+
+        /**
+         * Missing type, or one that no other kind names. It has no type name of its own and is
+         * therefore never found by comparison, only used when nothing else fits.
+         */
+        UNKNOWN(null, false);
+
+        /**
+         * Compares without regard to letter case. The comparison works character by character and
+         * does not depend on the device language, so "ZIP" is a zip on a Turkish device too, where
+         * lower-casing it would give a dotless i.
+         */
+        private fun matches(type: String): Boolean {
+            return typeName != null && typeName.equals(type, ignoreCase = true)
+        }
+
+        companion object {
+
+            /**
+             * Finds the kind for a type string. Only the whole string counts: neither surrounding
+             * blanks nor a leading dot are removed, so " pdf" and ".pdf" give UNKNOWN.
+             */
+            fun fromType(type: String?): Kind {
+                if (type == null) return UNKNOWN
+                return values().firstOrNull { it.matches(type) } ?: UNKNOWN
+            }
+        }
+    }
 }
